The doctor schedule screen handles failure poorly. If it is opened without a usable doctor, it still shows a blank header and queries schedules with no doctor code. If the schedule fetch throws, the background task crashes the screen behind a spinner that cannot be dismissed. If the fetch returns nothing, or returns an empty list, the page stays blank without explanation. Tapping a fully booked slot does nothing at all.

Each of these cases should tell the user what went wrong in plain terms, and a screen with no usable doctor should close.

The activity reads a DoctorModel from the launching Intent in getValue, fills the header in initView and then starts HomeDoctorSubsribe to load the schedules for doctorCode. Every path that can go wrong along this chain either fails silently or crashes, and none of them tells the user anything.

The first weak point is getValue. It only checks that the "mDoctorModel" extra is non-null and then casts it to DoctorModel. When the extra is absent, the field comment says every doctor field stays null, and onCreate still calls initView. The title, name and department views are set to null, which shows as empty text. The photo URL becomes SYSPARAMS_IMG_DOMAIN followed by the literal text "null". The task then queries the service with a null code. An extra of the wrong type throws a ClassCastException straight out of onCreate. A DoctorModel without a doctor code passes the check and runs the same pointless query. Both known callers, the doctor inquiry screen and the department doctor message screen, probably always pass a proper model. Even so, the screen has no way to recover when they do not.

I want getValue to report whether the Intent gave it something usable. It will return a boolean. The check becomes an instanceof test, so a wrong type no longer throws, and a model whose code is null or blank counts as unusable. onCreate then shows a short tip and calls finish() before initView runs, so no half-filled header is ever drawn and no query is issued. I considered letting initView run and only skipping the task. That would leave the user on a page with an empty header and a spinner that never appears, which explains nothing. Closing the screen with a tip is the honest outcome when the one input the page exists for is missing.

The second weak point is doInBackground. It calls hs.yyyishenglistByYsdm(doctorCode) with no protection. If that call throws, the exception escapes the worker thread, which takes the process down. By then onPreExecute has already shown myDialog, and setCancelable(false) makes that dialog impossible to dismiss. HomeService probably catches its own network errors in some places, but nothing here guarantees it. This screen is the one that knows what the user was trying to do, so it is the right place to turn a failure into a message.

The task's type parameters are AsyncTask<String, String, String>, and the result is currently always null. The class comment says the String parameters are unused. I will let the result carry the failure reason. It stays null on success, and on a caught exception it holds the exception's message, or the exception's simple class name when the message is null. The list still travels through mDeptSchedueList, as the file header describes, and on failure that field is set to null so no stale data survives. Using the existing result slot avoids adding a new field to the task and keeps the success path exactly as it is. The class comment has to be rewritten, because the result is no longer always null.

The third weak point is onPostExecute. It dismisses the dialog and then does nothing visible when mDeptSchedueList is null. An empty list is even less distinguishable: addData receives nothing and a listener is installed on an empty ListView. The user cannot tell a failed load from a doctor who simply has no schedules. I will split this into three outcomes, each checked after the dismiss. A non-null result shows the load-failed tip with the reason appended in full-width parentheses. A null list shows the same tip without a reason. An empty list shows a separate no-schedule tip. Each of these returns before addData, so the adapter stays empty and no click listener is installed, which matches today's null case. Because the null check moves into an early return, the old `if (mDeptSchedueList != null)` wrapper becomes redundant. I will drop it and move its body out one level rather than keep a check that can no longer fail.

The fourth weak point is in the click handler. A row whose getSyhygs() is "0" is silently ignored, and a tap that does nothing looks like a broken list. I will invert the check: when the value is "0", a tip says the slot is fully booked and the handler returns. Otherwise the Intent is built and started as before. The condition keeps its exact meaning. Only the string "0" blocks navigation, so a null or any other value still opens FragmentDepartmentsDoctorSubsribeNumber with the same "mDeptSchedueModel" extra. Building the Intent after the check also avoids creating one that is never used.

The file takes all its visible text from string resources, but this change only touches this file, so the four tips become private static final String constants near the fields. They are in Chinese to match the rest of the interface. A small private showTip helper wraps Toast.makeText with LENGTH_LONG, so the five call sites stay one line each. It is a method of the outer activity, so the task and the anonymous click listener can reach it directly. The only new import is android.widget.Toast.

Here are two concrete cases. First, an Intent with no "mDoctorModel" extra. Today, doctorCode stays null, the header shows empty name, title and department, the photo request goes to the image domain plus "null", and the task runs the query with null. With the new lines, getValue returns false, the tip "未获取到医生信息，无法查询预约号源" appears, the activity finishes, and initView never runs.

Second, the service throws an exception whose message is "x". Today the exception leaves doInBackground uncaught while the non-cancelable spinner is on screen. With the new lines, doInBackground returns "x" and sets the list to null, onPostExecute dismisses the spinner, and the tip reads "获取医生排班信息失败，请稍后重试（x）".

A third case is a tap on a row with syhygs "0". Today nothing happens. Now "该时段号源已约满，请选择其他时段" appears and no activity starts.

There are a few edge cases. A blank doctor code of only spaces is treated as missing, because trim() leaves it empty and such a code cannot match any doctor. The dismiss still comes first in onPostExecute, so the spinner closes on every outcome, and the comment there is updated to say so. The comment on the doctor fields currently says they stay null when the extra is absent. That will be false once the screen finishes, so it is rewritten. The comment in onCreate about getValue running first still holds and now also explains the early exit. The header comment of the file still describes the success path correctly, including the list being handed over through the field rather than the result.

Callers that pass a valid DoctorModel see no difference on the success path. The same header text, image URL, query, adapter contents and next-screen extra are produced. The changes they could notice are the tips and the early finish when their extra is unusable.

A test should check these cases. An Intent without the extra, one with a non-DoctorModel Serializable, and one with a DoctorModel whose code is empty should each finish the activity without starting the task. A service stub that throws should produce the failure tip with its message, and the adapter should stay empty. A stub returning null should produce the failure tip without a reason, and one returning an empty list should produce the no-schedule tip. Clicking a row with syhygs "0" should start no activity. Clicking a row with any other value, including null, should still start the number screen with the row's model.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MyApplication;
 import com.galdalor.ehealth.R;
@@ -43,9 +44,17 @@
 	private TextView doctorPlaceTv;
 	private TextView doctorOutDeptTv;
 	private ProgressDialog myDialog;
-	/**
-	 * The doctor fields below are set only by getValue and stay null when the Intent carries no
-	 * "mDoctorModel" extra.
+	/** 未传入可用的医生信息时的提示 */
+	private static final String MSG_NO_DOCTOR = "未获取到医生信息，无法查询预约号源";
+	/** 获取排班信息失败时的提示 */
+	private static final String MSG_LOAD_FAILED = "获取医生排班信息失败，请稍后重试";
+	/** 医生没有排班时的提示 */
+	private static final String MSG_NO_SCHEDULE = "该医生暂无可预约的排班";
+	/** 号源已约满时的提示 */
+	private static final String MSG_NUMBER_FULL = "该时段号源已约满，请选择其他时段";
+	/**
+	 * The doctor fields below are set only by getValue. When the Intent carries no usable
+	 * "mDoctorModel" extra the activity finishes before any of them is shown or used.
 	 */
 	private String doctorCode;
 	private String doctorName;
@@ -71,8 +80,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_departments_doctor_subscribe);
 		// getValue must run before initView, because initView copies these fields into views and
-		// passes doctorCode to the task.
-		getValue();
+		// passes doctorCode to the task. Without a usable doctor there is nothing to query, so the
+		// user is told and the screen closes instead of showing an empty header.
+		if (!getValue())
+		{
+			showTip(MSG_NO_DOCTOR);
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -118,8 +133,8 @@
 	}
 
 	/**
-	 * The String type parameters are unused: doInBackground returns null and stores its data in
-	 * the outer mDeptSchedueList instead.
+	 * doInBackground stores its data in the outer mDeptSchedueList. Its String result is null on
+	 * success and carries the failure reason when the fetch throws.
 	 */
 	private class HomeDoctorSubsribe extends AsyncTask<String, String, String>
 	{
@@ -133,48 +148,75 @@
 		@Override
 		protected String doInBackground(String... arg0)
 		{
-			HomeService hs = new HomeService();
-			// 根据医生id请求数据
-			mDeptSchedueList = hs.yyyishenglistByYsdm(doctorCode);
+			try
+			{
+				HomeService hs = new HomeService();
+				// 根据医生id请求数据
+				mDeptSchedueList = hs.yyyishenglistByYsdm(doctorCode);
+			}
+			catch (Exception e)
+			{
+				// Leave no partial list behind and report why the fetch failed.
+				mDeptSchedueList = null;
+				String detail = e.getMessage();
+				return detail != null ? detail : e.getClass().getSimpleName();
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Dismissed before the null check, so the spinner closes even when the fetch yields no
-			// list.
+			// Dismissed before any outcome is reported, so the spinner closes whether the fetch
+			// succeeds, fails or yields no list.
 			myDialog.dismiss();
-			// On a null list the adapter stays empty and no item click listener is installed.
-			if (mDeptSchedueList != null)
-			{
-				// addData may add to rows the adapter already holds; the task runs once per
-				// onCreate, so the adapter starts empty.
-				mListViewDoctorSubsribeAdapter.addData(mDeptSchedueList);
-				mListViewDoctorSubsribeAdapter.notifyDataSetChanged();
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			// A non-null result carries the reason the fetch threw; the adapter stays empty and no
+			// item click listener is installed.
+			if (result != null)
+			{
+				showTip(MSG_LOAD_FAILED + "（" + result + "）");
+				return;
+			}
+			// A null list means the service gave nothing back, which is treated as a failed fetch.
+			if (mDeptSchedueList == null)
+			{
+				showTip(MSG_LOAD_FAILED);
+				return;
+			}
+			// An empty list is a valid answer, but without a tip the page would just look blank.
+			if (mDeptSchedueList.isEmpty())
+			{
+				showTip(MSG_NO_SCHEDULE);
+				return;
+			}
+			// addData may add to rows the adapter already holds; the task runs once per
+			// onCreate, so the adapter starts empty.
+			mListViewDoctorSubsribeAdapter.addData(mDeptSchedueList);
+			mListViewDoctorSubsribeAdapter.notifyDataSetChanged();
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v,
+						int position, long id)
 				{
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id)
-					{
-						Intent intent = new Intent(
-								FragmentDepartmentsDoctorMessageSubsribe.this,
-								FragmentDepartmentsDoctorSubsribeNumber.class);
-						// The row model is read back from the adapter by position, so it matches
-						// what the list displays.
-						DeptSchedueModel mDeptSchedueModel = (DeptSchedueModel) mListViewDoctorSubsribeAdapter
-								.getItem(position);
-						//判断当前号源是否可用
-						if(!"0".equals(mDeptSchedueModel.getSyhygs())){
-							intent.putExtra("mDeptSchedueModel",
-									mDeptSchedueModel);
-							startActivity(intent);
-						}
+					// The row model is read back from the adapter by position, so it matches
+					// what the list displays.
+					DeptSchedueModel mDeptSchedueModel = (DeptSchedueModel) mListViewDoctorSubsribeAdapter
+							.getItem(position);
+					//判断当前号源是否可用，已约满时提示用户而不是无反应
+					if("0".equals(mDeptSchedueModel.getSyhygs())){
+						showTip(MSG_NUMBER_FULL);
+						return;
 					}
-				});
-			}
+					Intent intent = new Intent(
+							FragmentDepartmentsDoctorMessageSubsribe.this,
+							FragmentDepartmentsDoctorSubsribeNumber.class);
+					intent.putExtra("mDeptSchedueModel",
+							mDeptSchedueModel);
+					startActivity(intent);
+				}
+			});
 		}
 
 		@Override
@@ -186,21 +228,37 @@
 
 	}
 
-	private void getValue()
+	/**
+	 * Copies the doctor from the Intent into the fields.
+	 *
+	 * @return false when the extra is absent, is not a DoctorModel, or has no doctor code, since
+	 *         no schedules can be queried for such a doctor
+	 */
+	private boolean getValue()
 	{
 		Intent intent = getIntent();
-		// The cast assumes the extra is a DoctorModel; when it is absent, every doctor field stays
-		// null and the task runs with a null code.
-		if (intent.getSerializableExtra("mDoctorModel") != null)
-		{
-			mDoctorModel = (DoctorModel) intent
-					.getSerializableExtra("mDoctorModel");
-			doctorCode = mDoctorModel.getDoctorCode();
-			doctorName = mDoctorModel.getDoctorName();
-			doctorDes = mDoctorModel.getDoctorDes();
-			doctorTitle = mDoctorModel.getDoctorTitle();
-			doctorImage = mDoctorModel.getDoctorImage();
-			doctorOutDept = mDoctorModel.getDepartmentName();
-		}
+		Object extra = intent.getSerializableExtra("mDoctorModel");
+		// An absent extra or one of another type would otherwise leave every doctor field null or
+		// fail the cast, so both are reported as a missing doctor.
+		if (!(extra instanceof DoctorModel))
+		{
+			return false;
+		}
+		mDoctorModel = (DoctorModel) extra;
+		doctorCode = mDoctorModel.getDoctorCode();
+		doctorName = mDoctorModel.getDoctorName();
+		doctorDes = mDoctorModel.getDoctorDes();
+		doctorTitle = mDoctorModel.getDoctorTitle();
+		doctorImage = mDoctorModel.getDoctorImage();
+		doctorOutDept = mDoctorModel.getDepartmentName();
+		return doctorCode != null && doctorCode.trim().length() > 0;
+	}
+
+	/**
+	 * Shows a message to the user long enough to be read.
+	 */
+	private void showTip(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
